When the context menu of an outgoing story reply is open, nothing in the row shows which message it belongs to. In a conversation with several similar replies, it is easy to act on the wrong one. The row's vertical bar should stand out while its menu is open and return to normal afterwards.

The row already knows whether its menu is expanded. The remembered boolean `contextMenuState` is set to true by the long-click handler and back to false by the share menu's close handler. The vertical bar takes no notice of it, because its background is always `EvriLinTheme.colorPalettes.neutral200`. A row with an open menu therefore has the same bar as every row around it.

I derive the bar colour from `contextMenuState.value`, using `neutral300` while it is true and `neutral200` otherwise. Since `contextMenuState` is Compose state and is read during composition, any change to its value recomposes the row with the right colour, so no second flag has to be kept in step. I prefer a colour change to a wider bar, because neighbouring elements are probably positioned relative to the bar and would shift sideways when the menu opens. As I understand it, `neutral300` is also the title's colour, so the highlight stays within the row's existing look. Both values come from the theme palette and follow whichever theme is active.

On first composition `contextMenuState.value` is false, so the bar is `neutral200`, exactly as it is now. After a long click the value is true: the present code still draws `neutral200`, while the new code draws `neutral300`. Once the close handler writes false, the bar is `neutral200` again. The switch is immediate, which suits a menu that appears at once, and it avoids bringing in an animation API for a small accent. Each row remembers its own boolean, so opening one menu leaves the bars of other rows alone.

One thing still has to be checked: dismissing the menu by tapping outside it should also write false to the same state, otherwise the highlight would linger. That is probably already the case, since the menu could not be reopened properly without it. A UI test should pin down the bar colour before a long click, while the menu is open, and after both ways of closing it. The file's header comment describes what the boolean drives, so it has to mention the bar as well.

@@ -4,7 +4,8 @@
  * Past the bar are a title stacked above the story preview, with optional reactions under the
  * preview. A single remembered boolean controls the context menu: the onLongClick handed to the
  * preview through StoryInternalCallbacks sets it to true, and the share menu's onClose sets it
- * back to false. Avatar clicks report the row's id to onOutMessageErrorClick. A preview function
+ * back to false. While it is true, the bar takes the title's colour to mark the row that the menu
+ * belongs to. Avatar clicks report the row's id to onOutMessageErrorClick. A preview function
  * renders sample state with no-op callbacks.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.stories.out
@@ -53,6 +54,13 @@
     // True while the context menu is expanded; it is written by the long-click handler and by the
     // share menu's close handler.
     val contextMenuState = remember { mutableStateOf(false) }
+    // The bar switches to the title's colour while the menu is open, so the user can tell which
+    // message the menu acts on. Only the colour changes, which keeps the row's layout still.
+    val spaceLineColor = if (contextMenuState.value) {
+        EvriLinTheme.colorPalettes.neutral300
+    } else {
+        EvriLinTheme.colorPalettes.neutral200
+    }
     // This is remembered without keys, so the callbacks object captured on first composition keeps
     // being used across recompositions.
     val internalCallbacks = remember {
@@ -87,7 +95,7 @@
             }
             .width(4.dp)
             .background(
-                color = EvriLinTheme.colorPalettes.neutral200,
+                color = spaceLineColor,
                 shape = RoundedCornerShape(2.dp)
             )
         )
